Other parts of the network can only ask this manager what arenas exist right now. Nothing tells them when an arena first appears, when its state changes, or when it disappears because its server stopped republishing it. Lobby menus, signs and queues therefore have to poll the lookups on a timer and diff the results themselves, and they still notice a vanished arena late. The manager should let code register to be told when an arena is added, updated (with both the old and new state) or removed. Notifications must not disturb the subscription or the existing lookups.

Today the manager is purely pull-based. A daemon thread subscribes to the channel, and onMessage parses each payload into a GameArena and puts it into a Guava cache keyed by id. That cache expires entries three seconds after their last write. Every public method then filters the cache's current values. The cache already holds all the information needed to know that an arena is new, has changed, or has gone, but nothing outside this class can learn about those moments except by calling the lookups repeatedly.

The lack of notifications shows most clearly at removal. Say server "lobby1" publishes arena "a" at t=0 and again at t=1, then crashes. The entry "lobby1:a" is written for the last time at t=1 and expires at t=4. A caller that wants to react must poll getArenas or getArenaByName and compare the result with what it saw before. Guava also expires entries lazily, during reads and writes. If nothing touches the cache, the expired entry is not actually evicted until some later operation. So a pure event hook would still fire late unless something performs that maintenance.

I want three events. Added means an id shows up that the cache did not hold. Updated carries both the previous and the current GameArena, so a listener can see what changed, for example a player count going from 3 to 4. Removed fires when an entry leaves the cache for any reason other than being overwritten. A small nested listener interface with default no-op methods keeps implementations short, because most callers will care about only one or two of the three. The registration methods and the interface are the parts users will call by name. Everything else stays private.

Added and updated are easiest to detect in onMessage itself. Before the put, I look up the id with getIfPresent. Guava does not return expired entries from that call. A null result therefore means the arena is new, or came back after expiring, and a non-null result means it is an update. Only the subscriber thread puts into the cache, so this check-then-put is not racing another put. I considered detecting updates through the removal listener's REPLACED cause instead. That notification carries the old value but not the new one, and it would split one logical event across two places, so onMessage is the better place.

Removal goes through a removal listener on the cache builder. Guava reports an overwrite by put as RemovalCause.REPLACED, and that case must be filtered out. Otherwise every republish, roughly once a second per arena, would announce a removal right before the update. Every other cause becomes onArenaRemoved. That covers EXPIRED, the normal case, and EXPLICIT, which happens if some caller removes an entry through the live map returned by getArenaCache. Guava passes the removed value in the notification. I still guard against a null value, because the notification API allows one for collected references, even though this cache uses strong values.

The builder needs an explicit type witness, as in .<String, GameArena>removalListener(this::handleRemoval). Generic inference does not flow backwards through the chain to the Cache<String, GameArena> field type. Without the witness the method reference would not be typed against RemovalNotification<String, GameArena>. Referencing this::handleRemoval from a field initializer is legal. The listener list is a separate field initialized after the cache, but handleRemoval only reads it when a removal happens, long after construction, so the order does not matter.

To make removal timely, I add a single-threaded scheduled executor that calls arenas.cleanUp() once a second. Its thread factory produces a daemon thread named "GameArenaManager-cleanup", matching how the subscriber thread is named and flagged as a daemon, so it does not hold the JVM open at shutdown. In the crash example, the entry expires at t=4. The sweep then evicts it within at most a second, and listeners hear onArenaRemoved somewhere between t=4 and about t=5. I schedule it from the constructor, not from start(). start() is called again from its own catch block whenever the subscription throws, and scheduling there would pile up one sweeper per reconnect.

The listener list is a CopyOnWriteArrayList. Registration is rare, while iteration happens on every message and every eviction, possibly on different threads. Copy-on-write gives lock-free, consistent iteration, and a listener may even unregister itself from inside a callback. Listener exceptions need care. An exception escaping onMessage would unwind out of the subscription, hit the catch in start(), print a stack trace and resubscribe, so one buggy listener could disrupt the feed for everyone. An exception escaping the scheduled cleanUp task could also end future runs of that task. Each callback therefore runs inside its own try, and a failure is logged through the existing SLF4J logger at warn level. The remaining listeners still run.

Threading has to be documented on the registration method. Added and updated run on the Redis subscriber thread. Removed runs on whichever thread performs cache maintenance. That is usually the cleanup thread, but Guava may also do it during a put on the subscriber thread, or during a lookup on a caller's thread. Listeners must return quickly and must not assume a particular thread. I state this instead of adding a dispatch executor, which would reorder events and add another thread for little gain.

Ordering across an expiry works out naturally. If an arena's server pauses for longer than three seconds and then resumes, the old entry expires first. getIfPresent returns null, the put (or an earlier sweep) evicts the stale entry with cause EXPIRED, and listeners see removed followed by added. That is the truth from the cache's point of view. There is one narrow window. If an entry reaches its expiry instant between the getIfPresent and the put, a listener may see removed and then updated. This needs a republish landing within microseconds of the three-second mark, and the final state is still correct.

Nothing about existing behaviour changes. The channel name, the JSON format, the "server:arena" ids built in publishUpdate and the three-second expiry all stay as they are. Every lookup still filters the same cache. Core probably still constructs the manager with new GameArenaManager() and nothing else, which now also starts the sweeper. The existing tests publish three arenas and query them by name, player, server, type and player count. They do not register listeners, so their results are unaffected.

A test should register a recording listener and publish an arena. It should then await onArenaAdded, publish the same arena again with a different player list, and check that onArenaUpdated receives both the earlier and the new object. Next it should stop publishing and await onArenaRemoved within a few seconds, which pins down both the expiry and the periodic sweep. Another case should confirm that republishing never produces a removal, that is, that REPLACED is ignored. A listener that throws on every call should not stop a second listener from receiving events, and should not stop later lookups from working. Removing an entry through getArenaCache().remove should also produce a removal event.

With these pieces in place, lobby code can keep menus and queues in step by reacting to events instead of polling. It learns about a vanished arena about one second after its expiry at the latest, rather than whenever its next poll happens to run.

@@ -10,6 +10,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 
 import cz.valsaria.neuron.shared.Core;
 import cz.valsaria.neuron.shared.enums.ArenaType;
@@ -19,7 +21,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -40,13 +46,30 @@
      */
     private final Cache<String, GameArena> arenas = CacheBuilder.newBuilder()
             .expireAfterWrite(3, TimeUnit.SECONDS)
+            .<String, GameArena>removalListener(this::handleRemoval)
             .build();
+    /**
+     * Listeners told about arenas appearing, changing and disappearing. Copy-on-write because
+     * registration is rare while notifications happen on every message and eviction.
+     */
+    private final List<GameArenaListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guava only expires entries while the cache is being used, so this sweeps it once a second to
+     * deliver removal notifications even when no messages or lookups arrive.
+     */
+    private final ScheduledExecutorService cleaner = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread cleanerThread = new Thread(runnable, "GameArenaManager-cleanup");
+        cleanerThread.setDaemon(true);
+        return cleanerThread;
+    });
     @Getter private Thread thread;
 
     public GameArenaManager() {
         // Subscribing starts as soon as the object is built, so Core's Redis pool must already be
-        // available.
+        // available. The cleanup sweep is scheduled here and not in start(), which runs again on
+        // every reconnect.
         start();
+        cleaner.scheduleAtFixedRate(arenas::cleanUp, 1, 1, TimeUnit.SECONDS);
     }
 
     public void start() {
@@ -74,8 +97,14 @@
             // Messages that Gson parses to null are ignored rather than stored.
             if (data == null) return;
             // Putting by id replaces the arena's previous state and restarts its three-second
-            // expiry.
+            // expiry. An id without a live entry is reported as added, otherwise as updated.
+            GameArena previous = arenas.getIfPresent(data.getId());
             arenas.put(data.getId(), data);
+            if (previous == null) {
+                notifyListeners(listener -> listener.onArenaAdded(data));
+            } else {
+                notifyListeners(listener -> listener.onArenaUpdated(previous, data));
+            }
         }
     }
 
@@ -87,6 +116,19 @@
     @Override
     public void onUnsubscribe(String channel, int subscribedChannels) {
         LOGGER.info("GameArenaManager has unsubscribed from channel {}!", channel);
+    }
+
+    /**
+     * Registers a listener for arena changes. Additions and updates are delivered on the Redis
+     * subscriber thread, removals on whichever thread performs cache maintenance, so callbacks
+     * should return quickly. Exceptions thrown by a listener are logged and do not reach others.
+     */
+    public void addListener(GameArenaListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(GameArenaListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -187,4 +229,40 @@
                 .orElse(null);
     }
 
+    private void handleRemoval(RemovalNotification<String, GameArena> notification) {
+        // A put over an existing id is reported as REPLACED; that is an update, already announced
+        // from onMessage, not a disappearance.
+        if (notification.getCause() == RemovalCause.REPLACED) return;
+        GameArena arena = notification.getValue();
+        if (arena == null) return;
+        notifyListeners(listener -> listener.onArenaRemoved(arena));
+    }
+
+    private void notifyListeners(Consumer<GameArenaListener> action) {
+        for (GameArenaListener listener : listeners) {
+            try {
+                action.accept(listener);
+            } catch (Exception ex) {
+                LOGGER.warn("GameArenaManager listener failed!", ex);
+            }
+        }
+    }
+
+    /**
+     * Receives arena changes seen on the channel. All methods default to doing nothing, so
+     * implementations override only what they need.
+     */
+    public interface GameArenaListener {
+
+        default void onArenaAdded(GameArena arena) {
+        }
+
+        default void onArenaUpdated(GameArena previous, GameArena current) {
+        }
+
+        default void onArenaRemoved(GameArena arena) {
+        }
+
+    }
+
 }
